A wallet ledger row carries a signed amount and the balance after it was booked, but the class gives no way to work with that arithmetic. Every screen that shows a row has to decide for itself whether it is money in or out, and nothing can say what the balance was before a row or whether a run of rows actually adds up. Rows should be able to say whether they credit or debit the wallet and what the prior balance was. A list of rows should give its credit and debit totals, its opening and closing balances, and the places where consecutive rows do not chain.

Today the class is a plain value holder. It has `id`, `type`, `amount`, `balanceAfter`, an optional `description` and `createdAt`. The bitmask constructor only checks that the required fields arrived. After that nothing uses the numbers. The row never relates `amount` to `balanceAfter`, even though a ledger row is exactly that relation: what the wallet held, what moved, and what it holds now.

The missing piece is the reading of a row as a step in a running balance. From what I know of the program, card rendering pulls `tx.amount`, `tx.type` and `tx.description` straight off the object and formats `createdAt`. Any decision about whether to show a plus or a minus, or what the balance was before the row, is probably made ad hoc in those places. Worse, nothing anywhere can tell whether two consecutive rows are consistent. If the server ever returns a page with a gap, or a row whose `balanceAfter` does not follow from the previous one, the app has no means to notice.

I am settling on one convention and writing it down in the class: `amount` is the signed change the row made to the balance, positive for money in and negative for money out. The balance before the row is then `balanceAfter - amount`. That is the only reading under which `balanceAfter` and `amount` together fully describe a step. If the sign were carried by `type` instead, the class would have to know the vocabulary of type strings, and the class does not have that knowledge. The new Javadoc and short comments on the `amount` and `balanceAfter` fields state this. That way the convention is visible where the fields are declared, not buried in a helper.

On a single row I want three things. `balanceBefore()` returns the balance just before the row. `isCredit()` and `isDebit()` test the sign. `follows(previous)` says whether this row starts from the balance the previous row left behind. A zero amount is neither a credit nor a debit, which seems right for adjustments that move nothing. `follows` compares `previous.balanceAfter` with `balanceBefore()`. It does not try to compare ids or timestamps. The question it answers is purely about money, and ordering is the caller's concern.

For `balanceBefore()` I use `Math.subtractExact` rather than plain subtraction. A `balanceAfter` near `Long.MAX_VALUE` together with a large negative amount would otherwise wrap silently and produce a nonsense but plausible-looking number. With the exact form, such data raises an `ArithmeticException`, which is better than a wrong balance. For ordinary values the two forms are identical.

For whole lists the Companion is the natural home. It already exists as the static entry point (`serializer()`), and Kotlin callers reach it as `WalletTx.Companion` or through the companion syntax. I add `totalCredits`, `totalDebits` and `netChange`. Credits and debits are both returned as non-negative numbers, so a screen can print "in: X, out: Y" without flipping signs. `netChange` is credits minus debits, which equals the sum of signed amounts. The sums use `Math.addExact` and `Math.subtractExact` for the same overflow reason as above. Debits are accumulated as `total - amount` with a negative amount. A row with `amount` equal to `Long.MIN_VALUE` therefore throws instead of producing a negative "total".

Then there are `openingBalance` and `closingBalance`. They return the balance before the first row and after the last row of a list given oldest first, or null when the list is empty. I return a boxed `Long` rather than inventing a sentinel such as zero, because zero is a perfectly valid balance.

The most useful list operation is `findBreaks`. It walks the rows oldest first and reports every adjacent pair where the later row does not `follows` the earlier one. I considered returning just the offending rows. A break, however, is a property of the pair, and the size of the discrepancy is what anyone investigating needs. So I introduce a small nested type holding `previous` and `row`, with a `missing()` method that returns `row.balanceBefore() - previous.balanceAfter`. A positive value means money appeared between the two rows that no row accounts for. A negative value means money vanished. The result list is unmodifiable so callers cannot mistake it for a working buffer.

Ordering is a real edge case. The ledger may arrive newest first, and I am not going to guess. Sorting by `id` or by the `createdAt` string would quietly bake in an assumption about how the server assigns ids or formats timestamps. So the parameter is named `oldestFirst`, and the documentation says the caller must pass rows in booking order. Feeding a newest-first list would simply report breaks almost everywhere, which is at least loud rather than subtly wrong.

A worked example makes the arithmetic concrete. Take a row with `amount` −25000 and `balanceAfter` 75000. Today the object can only print those two numbers. With the new methods, `balanceBefore()` is 100000, `isDebit()` is true and `isCredit()` is false. If the preceding row has `balanceAfter` 100000, `follows` is true and `findBreaks` over the two rows returns an empty list. If the preceding row instead has `balanceAfter` 90000, `findBreaks` returns one break, and its `missing()` is 100000 − 90000 = 10000. In that case ten thousand came in without a row to explain it.

A second example covers the totals. Take the rows +50000, −20000 and −5000. Then `totalCredits` is 50000, `totalDebits` is 25000 and `netChange` is 25000. If the first row's `balanceAfter` is 150000, `openingBalance` is 100000. If the last row's `balanceAfter` is 125000, `closingBalance` is 125000, and the difference of 25000 agrees with `netChange`. That agreement is exactly the invariant a consistent stretch of the ledger should satisfy.

Several things stay untouched on purpose. The serialized shape is the same six elements with the same names and optionality, because stored data and the server depend on it. The bitmask constructor, `equals`, `hashCode` and `toString` do not change, and the public fields keep their names and types. The property reads in existing callers therefore compile and return what they return now. The new methods are all additive. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library.

Tests should pin down several behaviours. `balanceBefore` for positive, negative and zero amounts. The sign predicates, with a zero amount being neither credit nor debit. `follows` both when balances chain and when they do not. `findBreaks` on an empty list, a single row and a consistent list, where it must be empty. It also needs a list with a gap in the middle, where there must be exactly one break with the right `missing()` value and sign. The totals need a check that `netChange` equals `closingBalance - openingBalance` on a consistent list. Finally, `Long.MIN_VALUE` as an amount and a `balanceAfter` near the limits should throw `ArithmeticException` rather than return wrapped values.

@@ -1,4 +1,8 @@
 package ir.dorlelin.app.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,14 +25,22 @@
 import unnamed.Generated;
 import unnamed.Serializable;
 
-/** One row of the wallet ledger. */
+/**
+ * One row of the wallet ledger.
+ *
+ * <p>{@code amount} is the signed change this row made to the wallet: positive for money
+ * coming in, negative for money going out. {@code balanceAfter} is the balance once the
+ * row was booked, so the balance before it is {@code balanceAfter - amount}.
+ */
 @Serializable
 public final class WalletTx {
 
     public static final Companion Companion = new Companion();
     public final int id;
     public final String type;
+    /** Signed change of the balance: positive for credits, negative for debits. */
     public final long amount;
+    /** Balance right after this row was booked. */
     public final long balanceAfter;
     public final String description;
     public final String createdAt;
@@ -49,6 +61,33 @@
             this.description = description;
         }
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Balance the wallet held just before this row was booked.
+     *
+     * @throws ArithmeticException if the stored numbers cannot describe a real balance
+     */
+    public final long balanceBefore() {
+        return Math.subtractExact(this.balanceAfter, this.amount);
+    }
+
+    /** True when this row added money to the wallet. */
+    public final boolean isCredit() {
+        return this.amount > 0L;
+    }
+
+    /** True when this row took money out of the wallet. */
+    public final boolean isDebit() {
+        return this.amount < 0L;
+    }
+
+    /**
+     * Whether this row continues directly from {@code previous}, i.e. the balance before this
+     * row is the balance {@code previous} left behind.
+     */
+    public final boolean follows(WalletTx previous) {
+        return previous.balanceAfter == this.balanceBefore();
     }
 
     @Override
@@ -200,9 +239,88 @@
         }
     }
 
+    /** A place where the ledger does not add up: {@code row} does not start from {@code previous}'s balance. */
+    public static final class LedgerBreak {
+        public final WalletTx previous;
+        public final WalletTx row;
+
+        LedgerBreak(WalletTx previous, WalletTx row) {
+            this.previous = previous;
+            this.row = row;
+        }
+
+        /**
+         * Money unaccounted for between the two rows: positive when the balance grew without a
+         * row explaining it, negative when it shrank.
+         */
+        public final long missing() {
+            return Math.subtractExact(this.row.balanceBefore(), this.previous.balanceAfter);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return WalletTx.$serializer.INSTANCE;
         }
+
+        /** Sum of all credits in {@code rows}, as a non-negative number. */
+        public final long totalCredits(List<WalletTx> rows) {
+            long total = 0L;
+            for (WalletTx tx : rows) {
+                if (tx.isCredit()) {
+                    total = Math.addExact(total, tx.amount);
+                }
+            }
+            return total;
+        }
+
+        /** Sum of all debits in {@code rows}, as a non-negative number. */
+        public final long totalDebits(List<WalletTx> rows) {
+            long total = 0L;
+            for (WalletTx tx : rows) {
+                if (tx.isDebit()) {
+                    total = Math.subtractExact(total, tx.amount);
+                }
+            }
+            return total;
+        }
+
+        /** Net change of the balance over {@code rows}: credits minus debits. */
+        public final long netChange(List<WalletTx> rows) {
+            return Math.subtractExact(totalCredits(rows), totalDebits(rows));
+        }
+
+        /** Balance before the first of {@code oldestFirst}, or null when the list is empty. */
+        public final Long openingBalance(List<WalletTx> oldestFirst) {
+            if (oldestFirst.isEmpty()) {
+                return null;
+            }
+            return oldestFirst.get(0).balanceBefore();
+        }
+
+        /** Balance after the last of {@code oldestFirst}, or null when the list is empty. */
+        public final Long closingBalance(List<WalletTx> oldestFirst) {
+            if (oldestFirst.isEmpty()) {
+                return null;
+            }
+            return oldestFirst.get(oldestFirst.size() - 1).balanceAfter;
+        }
+
+        /**
+         * Every adjacent pair in {@code oldestFirst} where the later row does not continue from
+         * the earlier one. Rows must be given in booking order, oldest first; an empty result
+         * means the whole stretch adds up.
+         */
+        public final List<LedgerBreak> findBreaks(List<WalletTx> oldestFirst) {
+            List<LedgerBreak> breaks = new ArrayList<>();
+            WalletTx previous = null;
+            for (WalletTx tx : oldestFirst) {
+                if (previous != null && !tx.follows(previous)) {
+                    breaks.add(new LedgerBreak(previous, tx));
+                }
+                previous = tx;
+            }
+            return Collections.unmodifiableList(breaks);
+        }
     }
 }
